Two page loads requested in quick succession on the same GdprPageLiveData interfere with each other. A slow answer for the registration page can replace the re-consent content requested after it, and a load can even fetch the key of the wrong page. Users may then see the wrong consents.

Only the load requested last should determine what observers see, and each load should fetch the page it was asked for. The remembered page type should be current as soon as loadData returns. Activation should not restart a load of the same page that is still running. Mapping and error messages stay as they are.

loadData does almost everything inside a coroutine on Dispatchers.Default. It writes pageViewType, posts loading, reads pageViewType again to choose the string resource, sends the request and posts the outcome. Nothing ties a posted value to the call that caused it. Two calls produce two independent coroutines that write the same property and the same live data in whatever order the dispatcher and the network allow.

This overlap is realistic. RegisterAndLoginViewModel holds one GdprPageLiveData and calls loadData with ViewType.REGISTER from loadGdprConsents and with ViewType.RE_CONSENT from loadReConsentData. Both pages therefore share one instance, and a user who moves through login quickly can trigger the second load before the first has answered.

Take REGISTER followed by RE_CONSENT. Suppose both coroutines choose the right key, and the re-consent response arrives first. The present lines post success with the re-consent items, and then post success with the registration items when the slow response comes in. The observer ends up with registration content although re-consent was requested last. A late failure is just as bad, because it replaces a good list with the generic error.

There is a second fault in the same sequence. The first coroutine writes REGISTER, but the second may write RE_CONSENT before the first reaches `when (pageViewType)`. The first load then falls into the else branch and requests cms_consents_required_key, so the registration page is never requested. If the two writes happen in the opposite order, pageViewType stays at REGISTER after both calls, and a later activation reloads the wrong page.

The cause is that a load has no identity, so I give it one. Each loadData call creates a small PageLoad object that carries its own view type, and the live data remembers the latest one. The key is chosen from load.viewType, which no other call can change. Before a load posts anything, it checks that it is still the latest load. I compare references with `===`, because two loads of the same view type are still different loads.

pageViewType has to be written together with latestLoad, in loadData itself and before the coroutine is launched. The order of the calls then decides which page is remembered, whatever the dispatcher does. A caller can notice this, since the property now has its new value as soon as loadData returns. It stays a public var with the same type, so reading and assigning it still compiles.

The obvious alternative is to cancel the previous Job. I do not want to rely on that. I would have to check whether RequestManager.executeCall reacts to cancellation, and if it does, the resulting exception may well reach the failure lambda and be reported through tracker.trackNonFatal as a real error. Cancellation also does not close the gap between checking and posting. Letting the older Job finish quietly keeps the returned Job useful to a caller that waits for it.

Checking and posting must be one step. If a load checked that it was the latest, paused, and posted after another call had started, the old race would remain in a smaller window. A single lock therefore covers starting a load, posting loading and posting an outcome. The work inside the lock is a comparison, a field write and a postValue call, so it never waits for the network. A value posted before the newer call begins may still reach observers briefly, but the newer load's own values follow it.

Dropping older results has a consequence for activation. If a caller invokes loadData and the screen becomes active before loading has been delivered, the value is still null and activation starts a second load of the same page. Today the first response is shown anyway. Under the new rule that response would be discarded, and the user would wait for the second one. Activation must therefore leave a running load of the same page alone.

To decide whether a load is running, I keep its Job and a settled flag. The flag matters because an outcome is posted slightly before the coroutine completes. Without it, an activation in that interval would treat a failed load as still running and skip the retry. A cancelled Job is not active, so it does not block a new load either. I compare the view type as well, because code that assigns pageViewType directly should still get the new page on the next activation. A direct call to loadData always starts a new load.

With the same two calls, the new lines behave as follows. After the second call returns, pageViewType is RE_CONSENT and the second load is the latest. If the first coroutine has not yet posted loading, postLoading returns false and no registration request is sent. If its request is already under way, it uses cms_consents_register_key as intended, and settleLoad ignores its response. The re-consent response is posted whether it arrives first or last.

The outcomes themselves do not change. An empty mainItems list, an unsuccessful result and a thrown failure still produce the same generic error with ApiError.UNSPECIFIED, and a page that matches no layout still gives success with an empty list. I move the construction of these resources into helpers so that all three exits pass through one guarded posting function. The tracker still receives a failure from a replaced load, because the request really did fail. If executeCall returns null, result handling is still skipped.

For the compiler, settleLoad returns Unit like postValue does, so the callbacks passed to executeCall and isSuccessfulOrElse keep the result type they have now. The executeCall invocation stays directly inside the launch block, because it may be a suspending function and that needs no answer there. loadData still returns a Job, so both expression-bodied functions in the view model keep their type.

Tests should hold back the responses and release them in a chosen order. With REGISTER and then RE_CONSENT started, releasing re-consent first and registration second must leave the re-consent items as the value, and a late registration failure must not replace them. Further cases should check that pageViewType is RE_CONSENT directly after the call, that each load requests its own key, that activation during an unfinished load of the same page sends no second request, and that activation after a posted error does retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a consent content page from the content service and exposes it as a Resource holding a
  * list of mapped content items. When the live data becomes active it reloads only if there is no
- * value, or the current value has status 2 or an empty list. loadData picks a page key from the
- * view type, posts loading, runs the request in a coroutine on Dispatchers.Default, and posts
- * either the mapped items or a generic error. mapPage chooses one of three consent layouts and
+ * value, or the current value has status 2 or an empty list, and only if no load of the same page
+ * is still running. loadData picks a page key from the view type, posts loading, runs the request
+ * in a coroutine on Dispatchers.Default, and posts either the mapped items or a generic error;
+ * only the load started last may post. mapPage chooses one of three consent layouts and
  * converts its nested items into domain types, recursing into collections and dropping any item
  * that matches no rule.
  */
@@ -40,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * pageViewType is overwritten by every loadData call, so later activations reload the page type
- * that was requested last.
+ * pageViewType is overwritten by every loadData call before that call returns, so later
+ * activations reload the page type that was requested last. Each load keeps the view type it was
+ * started with, and its values are dropped once another load has been started.
  */
 class GdprPageLiveData(var pageViewType: ViewType?) : TransactionLiveData<Resource<List<CoreMediaContent>>>() {
 
@@ -50,6 +52,20 @@
 
     @Inject
     lateinit var tracker: TrackerFacade
+
+    // Guards latestLoad, the mutable PageLoad fields and every postValue call made for a load.
+    private val loadLock = Any()
+
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * One loadData call. settled becomes true once the outcome of the load has been posted, which
+     * happens slightly before its job completes.
+     */
+    private class PageLoad(val viewType: ViewType) {
+        var job: Job? = null
+        var settled = false
+    }
 
     init {
         // Fills the lateinit factory and tracker, which loadData reads; accessing them before this
@@ -57,6 +73,16 @@
         NapApplication.getComponent().inject(this)
     }
 
+    private fun getPageKeyResourceId(viewType: ViewType): Int {
+        // Any other view type falls back to the required-consents key.
+        return when (viewType) {
+            ViewType.REGISTER -> R.string.cms_consents_register_key
+            ViewType.ACCOUNT_PRIVACY_SETTINGS -> R.string.cms_consents_privacy_settings_key
+            ViewType.ACCOUNT_EMAIL_PREFERENCES -> R.string.cms_consents_email_preferences_key
+            else -> R.string.cms_consents_required_key
+        }
+    }
+
     private fun getLayoutTypeFromLayoutVariant(layoutVariant: String): LayoutVariantGdpr {
         return LayoutVariantGdpr.from(layoutVariant)
     }
@@ -64,7 +90,8 @@
     override fun onActive() {
         super.onActive()
         // Runs on every activation, so returning to the screen after a failed or empty load
-        // retries it, while a loaded list is kept.
+        // retries it, while a loaded list is kept and a running load of the same page is left
+        // alone.
         loadDataIfNeeded()
     }
 
@@ -82,7 +109,21 @@
 
         // With a null pageViewType nothing loads until loadData is called directly.
         pageViewType?.let {
-            loadData(it)
+            // A second load would replace the running one and discard its response.
+            if (!isLoadInProgress(it)) {
+                loadData(it)
+            }
+        }
+    }
+
+    /**
+     * Only the latest load counts. A cancelled load is not in progress, so it never blocks a new
+     * one.
+     */
+    private fun isLoadInProgress(viewType: ViewType): Boolean {
+        return synchronized(loadLock) {
+            val load = latestLoad
+            load != null && load.viewType == viewType && !load.settled && load.job?.isActive == true
         }
     }
 
@@ -216,6 +257,20 @@
         }
     }
 
+    private fun mapToResource(page: ContentPage): Resource<List<CoreMediaContent>> {
+        return if (page.mainItems.isEmpty()) {
+            createLoadError()
+        } else {
+            // A page whose collections match no layout still gives success with an empty list,
+            // which loadDataIfNeeded treats as worth reloading on the next activation.
+            Resource.success(mapPage(page))
+        }
+    }
+
+    private fun createLoadError(): Resource<List<CoreMediaContent>> {
+        return Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))
+    }
+
     private fun mapPlaceholder(item: PlaceholderItem): Placeholder {
         val placeholder = Placeholder().apply {
             title = item.title.trim()
@@ -238,47 +293,76 @@
         }
     }
 
+    /**
+     * Makes a new load the latest one; from then on no earlier load can post a value.
+     */
+    private fun startLoad(viewType: ViewType): PageLoad {
+        return synchronized(loadLock) {
+            pageViewType = viewType
+            PageLoad(viewType).also { latestLoad = it }
+        }
+    }
+
+    /**
+     * Returns false, without posting, when a later load has been started.
+     */
+    private fun postLoading(load: PageLoad): Boolean {
+        return synchronized(loadLock) {
+            val isLatest = latestLoad === load
+            if (isLatest) {
+                postValue(Resource.loading())
+            }
+            isLatest
+        }
+    }
+
+    /**
+     * Posts the outcome of a load, or drops it when a later load has been started. Check and post
+     * share the lock, so no other load can start between them.
+     */
+    private fun settleLoad(load: PageLoad, result: Resource<List<CoreMediaContent>>) {
+        synchronized(loadLock) {
+            if (latestLoad === load) {
+                load.settled = true
+                postValue(result)
+            }
+        }
+    }
+
     fun loadData(viewType: ViewType): Job {
-        // Returns the Job so the caller can cancel or wait for the load. Values are set with
-        // postValue because this coroutine runs off the main thread.
-        return launch(Dispatchers.Default) {
-            pageViewType = viewType
-
-            // Observers see loading before the request starts.
-            postValue(Resource.loading())
-
-            // Any other view type falls back to the required-consents key.
-            val keyResourceId = when (pageViewType) {
-                ViewType.REGISTER -> R.string.cms_consents_register_key
-                ViewType.ACCOUNT_PRIVACY_SETTINGS -> R.string.cms_consents_privacy_settings_key
-                ViewType.ACCOUNT_EMAIL_PREFERENCES -> R.string.cms_consents_email_preferences_key
-                else -> R.string.cms_consents_required_key
-            }
-
-            val key = ApplicationUtils.appContext.getString(keyResourceId)
+        val load = startLoad(viewType)
+
+        // Values are set with postValue because this coroutine runs off the main thread.
+        val job = launch(Dispatchers.Default) {
+            // Observers see loading before the request starts. A load that has already been
+            // replaced sends no request.
+            if (!postLoading(load)) {
+                return@launch
+            }
+
+            val key = ApplicationUtils.appContext.getString(getPageKeyResourceId(load.viewType))
 
             // On failure the lambda reports the error to the tracker and posts the generic error.
             // If executeCall returns null, the safe call skips the result handling entirely.
             RequestManager.executeCall(contentByPageFactory.createRequest(key)) {
                 tracker.trackNonFatal(it)
 
-                postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+                settleLoad(load, createLoadError())
             }?.isSuccessfulOrElse({ page ->
-                if (page.mainItems.isEmpty()) {
-                    postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
-                } else {
-                    // A page whose collections match no layout still posts success with an empty
-                    // list, which loadDataIfNeeded treats as worth reloading on the next
-                    // activation.
-                    val items = mapPage(page)
-
-                    postValue(Resource.success(items))
-                }
+                settleLoad(load, mapToResource(page))
             }, {
                 // An unsuccessful result posts the same generic error message as a thrown failure
                 // or an empty page.
-                postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+                settleLoad(load, createLoadError())
             })
         }
+
+        synchronized(loadLock) {
+            load.job = job
+        }
+
+        // Returns the Job so the caller can cancel or wait for the load. The Job of a replaced
+        // load is not cancelled; it completes without posting its outcome.
+        return job
     }
 }
